Tapping an image in the slide pager always opens the full-screen gallery on the first image, whichever page was tapped, so someone who taps the third slide has to swipe back to it. Closing the gallery also leaves the pager on the page it was on, even if the user has swiped to a different image in the meantime. The gallery should open on the tapped image, and after closing, the pager should show the image that was last viewed full screen. This should work for plain URL slides and for info slides alike.

Both click handlers build the gallery with setStartPosition(0). The tapped page is known, because position is a parameter of instantiateItem and the plain-URL load already uses it to pick the image, but neither handler passes it on. So the gallery ignores which page the user tapped. Nothing travels the other way either: neither builder chain reacts to the gallery closing, so the pager never learns where the user ended up.

With one page the fault is invisible, and with two it is easy to miss. It matters most for info slides, which is the only way I know the adapter to be used: SliderFragment constructs it with null for the plain URLs and hands over its slide list. There the overlay shows a page counter, so the user sees the number jump back to one as the gallery opens. The plain-URL handler has the same fixed start, and I want both fixed together so the two kinds of slide do not behave differently.

Opening on the right image only takes position in place of zero. That is safe for info slides because the gallery list is rebuilt on each click in infoslides order with null URLs kept, so a page index and a gallery index mean the same thing. For plain URLs the gallery receives the slides list itself, so the index carries over directly. Since position is never reassigned, the lambdas can capture it.

For the way back I need the last viewed index at the moment of closing. I keep it in a field, galleryPosition, next to overlayView and builder, which are already shared with the listeners in the same manner. Each click sets it to the tapped position before the gallery is built, and the image-change listener updates it on every swipe. Setting it first means I do not depend on the library reporting the starting image, and a value left from an earlier gallery cannot leak into a new one. One field is enough as long as only one full-screen gallery is open at a time, which the full-screen display practically ensures.

I could move the pager on every swipe instead, inside the image-change listener. That would page the screen behind the gallery repeatedly and probably load images nobody sees, so I prefer one move on dismissal through the builder's setOnDismissListener. It should cover the overlay's close button as well as the back key, since both probably end in the same dialog being dismissed; that is worth confirming on a device. I also considered a callback to the host fragment, but the container given to instantiateItem is the ViewPager itself, so the adapter can do this without a constructor change and SliderFragment stays as it is.

Take four info slides and a tap on the third, position 2. Today the gallery starts at index 0 and the counter text for it is "1/4"; swiping on to the fourth image and closing leaves the pager on the third page. With the new lines the gallery starts at index 2, the counter text for that index is "3/4", and swiping to the fourth sets galleryPosition to 3, so closing puts the pager on the fourth page. With five plain URLs and a tap on the last, the start goes from 0 to 4, and closing without a swipe asks the pager for page 4, where it already is.

The move uses setCurrentItem with smooth scrolling off, so the right page is in place as the gallery disappears instead of sliding past the ones between. A host that listens for page changes will now get one when the gallery closes on a different image, which is correct since the page really has changed. If the gallery list were ever longer than the pager's page count, ViewPager limits the requested item to its last page, so an index past the end does no harm.

A test should pin three things for each kind of slide: the start index equals the tapped position, closing after a swipe selects the swiped-to page, and closing without a swipe leaves the current page alone. A further case worth having is two galleries opened in turn from different pages, the second closed without swiping, to show that the first one's last index is not reused. For info slides I would also check the counter for a non-zero start, since that path was never exercised at opening.

@@ -5,7 +5,8 @@
  * ImageViewer gallery, adds the page to the container and returns it as the page key.
  * isViewFromObject and destroyItem rely on that key being the view itself. For info slides, a
  * click rebuilds slider_image_url through getSliderUrls and shares overlayView and builder with
- * the image-change listener.
+ * the image-change listener. The gallery opens on the tapped page, and closing it moves the pager
+ * to the image last viewed there.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import mivino.com.smarteventapp.R;
 import mivino.com.smarteventapp.api.response.InfoResponse;
@@ -37,6 +39,8 @@
     private List<String> slider_image_url;
     private Context context;
     private ImageOverlayView overlayView;
+    // Index of the image the open gallery is showing; set to the tapped page on every click.
+    private int galleryPosition;
 
     public ViewPagerAdapter(Context context, List<String> slides, List<InfoResponse.Result.Info.Slide> infoslides) {
         this.context = context;
@@ -65,10 +69,15 @@
 
         if (slides != null && slides.size() > 0) {
             Picasso.get().load(slides.get(position)).into(imageView);
-            // The gallery opens on the first URL whichever page was tapped.
-            imageView.setOnClickListener(v -> new ImageViewer.Builder<>(context, slides)
-                    .setStartPosition(0)
-                    .show());
+            // The gallery opens on the tapped page and hands its last image back to the pager.
+            imageView.setOnClickListener(v -> {
+                galleryPosition = position;
+                new ImageViewer.Builder<>(context, slides)
+                        .setStartPosition(position)
+                        .setOnDismissListener(() -> showPage(container, galleryPosition))
+                        .setImageChangeListener(position1 -> galleryPosition = position1)
+                        .show();
+            });
         }
 
         if (infoslides != null && infoslides.size() > 0) {
@@ -77,10 +86,13 @@
             imageView.setOnClickListener(v -> {
                 getSliderUrls();
                 overlayView = new ImageOverlayView(context);
+                galleryPosition = position;
                 builder = new ImageViewer.Builder<>(context, slider_image_url)
-                        .setStartPosition(0)
+                        .setStartPosition(position)
                         .setOverlayView(overlayView)
+                        .setOnDismissListener(() -> showPage(container, galleryPosition))
                         .setImageChangeListener(position1 -> {
+                            galleryPosition = position1;
                             // position1 + 1 is added as integers before the string join, so
                             // position1 0 with 4 URLs shows "1/4".
                             overlayView.setTvPageCount(String.valueOf(position1 + 1 + "/" + slider_image_url.size()));
@@ -111,6 +123,14 @@
     }
 
     /**
+     * Moves the pager to the given page without scrolling through the pages in between. The
+     * container passed to instantiateItem is the ViewPager itself.
+     */
+    private void showPage(ViewGroup container, int position) {
+        ((ViewPager) container).setCurrentItem(position, false);
+    }
+
+    /**
      * Rebuilt on every click, in infoslides order with null URLs kept, so gallery indexes line up
      * with infoslides in the change listener.
      */
